The geocoder stand-in in the store-selection tests hands back the queued addresses whatever it is asked, and it only counts its calls. No test checks which position the app actually asked about. A bug that geocodes a stale or default position, or asks for no results at all, would still pass every device-location test, because the Albany answer comes back anyway. The stand-in should let tests see each lookup, with its coordinates and requested result count. The device-location tests should then check that the app asked about the fix the device reported.

Today `DeviceGeocoder` does two things when the app reverse-geocodes. It increments the static `asked` counter and returns a copy of `answer`. It ignores `latitude`, `longitude` and `maxResults` entirely, and its comment says so for `maxResults`. The only thing a test can learn about the app's lookups is how many there were.

That leaves a real gap in what the device-location tests prove. `deviceLocationSavesZipAndChoosesTheOnlyStoreNearby` sets the GPS fix to 42.6526, -73.7562 with `deviceAt` and queues the Albany address. It then asserts the text field, the fulfiller, the zip and the state code. Suppose the app passed 0.0, 0.0 to the geocoder, or a position cached from somewhere else. The shadow would still return "75 State Street, Albany, NY 12207, USA", and every assertion would hold. The test claims the app names the device's position, but nothing ties the answer to that position.

The failure test has the same weakness in a quieter form. `deviceLocationFailuresAreToldAndLeaveTheStep` asserts `assertEquals(1, DeviceGeocoder.asked)` after three clicks. The first click has no permission and the second has no fix, so the one call must come from the third click, at 0.5, -30.5. The count alone cannot tell that call apart from a stray lookup at some other position.

The feature I want is small. The shadow records every lookup it receives: the latitude, the longitude and the `maxResults` the app passed. Tests get a way to check the latest lookup against the fix they set. I'll keep the answer behaviour exactly as it is, so every address queued in `answer` still comes back regardless of coordinates. No existing test changes meaning; they only gain checks.

I'll store each lookup as a small value object, a nested `Lookup` with final fields, in a static list next to `answer`. A `double[]` would also work, but the class reads better at the assertion site and leaves room for `maxResults` without index conventions. The list is static because the shadow instance is made by Robolectric and the test never holds it, the same reason `answer` and `asked` are static.

Threading needs a little care. `asked` is declared `volatile`, which suggests the app may call the geocoder off the main thread. So the list is wrapped with `Collections.synchronizedList`, which means importing `java.util.Collections`. The helper that reads the latest entry takes the list's lock while it checks emptiness and picks the last element. Inside `getFromLocation` I record the lookup before incrementing `asked`. Any code that sees the new count then also sees the lookup.

Like the other static fields, the list outlives each test, so `newDevice` clears it alongside `answer.clear()` and `asked = 0`. The comment there currently names "queued addresses and the call count" as what gets reset. It has to mention the recorded lookups too, or it becomes incomplete. The comment in `getFromLocation` that says `maxResults` "is ignored" also becomes false once the value is recorded. It will say instead that `maxResults` does not trim the answer, and that the position and count are kept for the test.

For the check itself I'll add a private static helper among the other helpers, placed before `address`. It fails with a message if the geocoder was never asked. Otherwise it compares the last lookup's latitude and longitude to the expected values, using `assertEquals` with a delta of 1e-6, since the values pass through as doubles. It also asserts that `maxResults` is greater than zero. A request for zero results could never name the place, so a positive count is the only sane input. I check only that it is positive and not a particular value, because which count the app asks for is its own choice. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically, and the delta and message overloads come from the same `Assert` class.

The new checks go in three places. In the successful device-location test the check goes right after the previous-addresses assertion. The `waitFor` on the notification fragment has already run by then, so the lookup has certainly happened, and the check is against 42.6526, -73.7562. In the failure test it goes beside `assertEquals(1, DeviceGeocoder.asked)`. There I also assert that exactly one lookup was recorded, and that it was at 0.5, -30.5. In `mainAfterDeviceLocation` the check goes after the wait for the notification step and before notifications are accepted. That step repeats the Albany setup for `changeStoreFromDrawerAndToolbar`, `bagChangeStoreDialogSearchesStoresByZip` and `storeOutsideTheUsersAreaAsksToSelectAStore`, and those flows depend on the app having located the device correctly. The check runs before the main screen opens, so later geocoding from the main screen, if any, cannot disturb it.

Two inputs show the difference. First, suppose the app calls `getFromLocation(42.6526, -73.7562, 1)`. Under the present lines the call sets `asked` to 1 and returns the Albany address, and nothing else is kept. Under the new lines the same call returns the same copy and also leaves one `Lookup` with 42.6526, -73.7562 and 1. The helper then passes. Second, suppose a bug makes the app call `getFromLocation(0.0, 0.0, 1)` in the Albany test. Today the test passes, because the answer list returns Albany whatever the position. With the change, the helper fails on the latitude: it expected 42.6526 and got 0.0.

Several things stay as they are: the `asked` counter and its existing assertion, `isPresent` returning true, the copy of `answer` handed back, and every helper that the onboarding tests call from outside, namely `guestAtLocationStep`, `finishOnboarding`, `storeList`, `clickStore` and `started`. Their signatures and results are untouched. The shadow gains a field and a nested class but no new `@Implementation` methods, so what Robolectric intercepts on `Geocoder` is unchanged.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -104,9 +105,10 @@
         // on the shared server never match this one.
         device = "stores-" + UUID.randomUUID();
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, device);
-        // The shadow's fields are static and outlive each test, so queued addresses and the call
-        // count are reset here to keep one test's answers out of the next.
+        // The shadow's fields are static and outlive each test, so queued addresses, the recorded
+        // lookups and the call count are reset here to keep one test's answers out of the next.
         DeviceGeocoder.answer.clear();
+        DeviceGeocoder.lookups.clear();
         DeviceGeocoder.asked = 0;
     }
 
@@ -165,6 +167,9 @@
         // two-letter code, so the app converts it.
         assertEquals("NY", account.getSelectedShippingAddress().getCodeStateStr());
         assertEquals(1, account.getPreviousAddresses().size());
+        // The geocoder was asked about the fix the device reported, so the street named above
+        // belongs to the device's own position.
+        assertLookedUpAt(42.6526, -73.7562);
         // The profile update reaches the server asynchronously, so the server is polled until it
         // shows the new zip.
         waitFor(() -> "12207".equals(profile(device).get("shopping_zipcode").getAsString()));
@@ -199,6 +204,9 @@
         waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && "Unable to get your current location".equals(dialogMessage()));
         // Across the three clicks the geocoder was asked exactly once.
         assertEquals(1, DeviceGeocoder.asked);
+        // That one lookup was for the fix set just before the third click.
+        assertEquals(1, DeviceGeocoder.lookups.size());
+        assertLookedUpAt(0.5, -30.5);
         // A failure keeps the user on the location step with no address selected.
         assertTrue(top(signUp) instanceof WLSignInAcceptLocationFragment);
         assertNull(IxverixAccount.getInstance(signUp).getSelectedShippingAddress());
@@ -566,6 +574,8 @@
         DeviceGeocoder.answer.add(address("75 State Street, Albany, NY 12207, USA", "New York", "12207", 42.6526, -73.7562));
         signUp.findViewById(R.id.buttonLocation).performClick();
         waitFor(() -> top(signUp) instanceof WLSignInAcceptNotificationFragment);
+        // The store was found from the Albany fix, checked before the main screen can geocode again.
+        assertLookedUpAt(42.6526, -73.7562);
         signUp.findViewById(R.id.buttonSendNotification).performClick();
         return open(WLMainActivity.class, started(signUp, WLMainActivity.class));
     }
@@ -686,6 +696,20 @@
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         // The shadow makes this the GPS provider's last-known fix.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Checks that the geocoder's latest lookup was for this position and asked for at least one address. */
+    private static void assertLookedUpAt(double latitude, double longitude) {
+        DeviceGeocoder.Lookup last;
+        synchronized (DeviceGeocoder.lookups) {
+            assertFalse("the geocoder was never asked", DeviceGeocoder.lookups.isEmpty());
+            last = DeviceGeocoder.lookups.get(DeviceGeocoder.lookups.size() - 1);
+        }
+        // The coordinates pass through as doubles, so a millionth of a degree is room enough.
+        assertEquals(latitude, last.latitude, 1e-6);
+        assertEquals(longitude, last.longitude, 1e-6);
+        // A request for no results could never name the place.
+        assertTrue(last.maxResults > 0);
     }
 
     private static Address address(String line, String state, String zip, double latitude, double longitude) {
@@ -722,6 +746,24 @@
          * Read by the test after the app's lookups, to count how often the geocoder was asked.
          */
         static volatile int asked;
+        /**
+         * Every lookup the app made, in order, so a test can check which position it asked about.
+         * The app may ask from a background thread, so the list is synchronized.
+         */
+        static final List<Lookup> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** One call the app made: the position it asked about and how many addresses it wanted. */
+        static final class Lookup {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Lookup(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -731,8 +773,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // maxResults is ignored; every queued address is returned, and an empty list when
-            // nothing is queued.
+            // maxResults does not trim the answer; every queued address is returned, and an empty
+            // list when nothing is queued. The position and maxResults are recorded for the test,
+            // before the count, so a test that sees the new count also sees the lookup.
+            lookups.add(new Lookup(latitude, longitude, maxResults));
             asked++;
             return new ArrayList<>(answer);
         }
